Every test here runs with the same CDN key names in the config, so a use case that hard-codes those names instead of reading them from the config would still pass. The tests should show that renaming the keys in the config changes which CDN entry values are picked up.

The config that useCase writes always sets cdnDecision to asset_key and switch_key, and the shared cdn entry is keyed by exactly those two names. Only argusEnabled varies between callers. The agreement between config and entry is therefore built into the fixtures: an implementation that looks up the literal asset_key gives the same answer as one that asks the config for the name. The config exists to make those names changeable, and that is the part left unpinned.

I want the two names to be arguments of useCase, with today's names as defaults, so that calls passing only argusEnabled keep writing the same JSON. The entry needs the same freedom, so I build it from two key names and let cdn be that entry under the default names. Writing a second CdnResponse by hand inside a test would also work, but it would repeat the provider and the values, and a difference there could blur what the test is about. With one builder, only the key names differ. The comment on cdn has to say that the match holds for the default names only.

One config with tier_key and route_key serves both directions. An entry keyed by tier_key and route_key should send assetTypes high and switch sw. The ordinary cdn entry, still keyed by asset_key and switch_key, should match nothing and send the fallback assetTypes high_video_s3 with the fallback switch. A hard-coded lookup gets both wrong: it misses the first entry and accepts the second. Under the present fixtures, the config and cdn both say asset_key, so such a lookup yields high and goes unnoticed.

Both ad urls need to carry originpath=abc, because a missing origin path probably leads to the fallback by itself and would hide the key lookup. I also keep ARGUS disabled, so that the last recorded request should be the one carrying assetTypes and switch.

@@ -50,16 +50,19 @@
     private lateinit var graphQL: GraphQLStandInServer
 
     /**
-     * The keys asset_key and switch_key match the config's cdnDecision names, so this entry
-     * supplies assetTypes high and switch sw.
+     * The keys asset_key and switch_key match the cdnDecision names that useCase writes by
+     * default, so under that config this entry supplies assetTypes high and switch sw.
      */
-    private val cdn = CdnResponse(listOf(CdnResponse.Cdn(mapOf("provider" to "akamai_cdn", "asset_key" to "high", "switch_key" to "sw"))))
+    private val cdn = cdnWith("asset_key", "switch_key")
 
-    private fun useCase(argusEnabled: Boolean): BuildFinalPlayerUrlUseCase = runBlocking {
+    private fun cdnWith(assetTypesKey: String, switchKey: String) =
+        CdnResponse(listOf(CdnResponse.Cdn(mapOf("provider" to "akamai_cdn", assetTypesKey to "high", switchKey to "sw"))))
+
+    private fun useCase(argusEnabled: Boolean, assetTypesKey: String = "asset_key", switchKey: String = "switch_key"): BuildFinalPlayerUrlUseCase = runBlocking {
         // metaTokens holds a token only for v1, and the last test relies on v2 having none.
         val data = """{
           "config": {"vendor": {"argus": {"enabled": $argusEnabled, "url": "${playerServer.baseUrl}/argus"},
-            "adobePass": {"requestorId": "requestor"}, "cdnDecision": {"assetTypesKey": "asset_key", "switchKey": "switch_key"}}},
+            "adobePass": {"requestorId": "requestor"}, "cdnDecision": {"assetTypesKey": "$assetTypesKey", "switchKey": "$switchKey"}}},
           "metaTokens": {"v1": "meta-1"}
         }"""
         graphQL = GraphQLStandInServer(File.createTempFile("config", ".json").apply { writeText(data); deleteOnExit() }).start()
@@ -154,6 +157,18 @@
     }
 
     @Test
+    fun cdnValuesAreReadUnderTheKeyNamesOfTheConfig() {
+        val useCase = useCase(argusEnabled = false, assetTypesKey = "tier_key", switchKey = "route_key")
+
+        build(useCase, BuildFinalPlayerUrlUseCase.Params("https://ads.example/x?originpath=abc", video(), false, cdnWith("tier_key", "route_key")))
+        assertEquals(listOf("high", "sw"), listOf(lastRequest().getQueryParameter("assetTypes"), lastRequest().getQueryParameter("switch")))
+
+        // cdn is keyed by the default names, which this config does not use, so it falls back.
+        build(useCase, BuildFinalPlayerUrlUseCase.Params("https://ads.example/x?originpath=abc", video(), false, cdn))
+        assertEquals(listOf("high_video_s3", "hls_high_fastly"), listOf(lastRequest().getQueryParameter("assetTypes"), lastRequest().getQueryParameter("switch")))
+    }
+
+    @Test
     fun argusIsUsedWhenEnabledAndThePlatformWhenArgusFails() {
         val useCase = useCase(argusEnabled = true)
         val params = BuildFinalPlayerUrlUseCase.Params("https://ads.example/x?originpath=abc", video(), false, cdn)
